Once any one of the sleep, exercise, weather or steps flags is set, the attachments section no longer offers a way to add moods. The round button that calls `onAddMoodClick` is shown only with the empty prompt, so someone who displays just sleep has no route from here to the other three. Please keep that button available beside the section title while at least one of the four flags is still off. With all four set, the title should stand alone as it does today. The empty prompt and the function's parameters should stay as they are.

The section has two branches. When all four `shouldDisplay` flags are false, it shows a `Row` holding the prompt text and an `IconTextButton` wired to `onAddMoodClick`. In every other case it shows a padded `Column` that starts with the `msg_weather_information` title and continues with the tiles. The title is a bare `Text`, and nothing next to it uses `onAddMoodClick`. The callback is therefore reachable only while nothing is displayed, although the caller has to pass it every time.

Take a check-in where only `shouldDisplaySleep` is true. The condition at the top is false, so the tile branch runs and the user gets the title and the tile layout, with no button. Exercise, weather and steps are all still off, yet this section gives no way to turn to them. The existing comment describes an even barer case: weather is the only flag set and `weatherInfo` is null. Then just the title and the trailing spacer appear, which is an empty-looking section without any action.

The rule I want is that the button stays for as long as there is something left to add. That means the tile branch shows it when at least one of the four flags is false. With only sleep set, the title row now ends with the button, and tapping it calls `onAddMoodClick`. With all four flags set, the negated conjunction is false and only the title is composed. With all four flags false, the outer condition still selects the prompt, so that case keeps its text, its button and its layout.

I considered making this an opt-in parameter, but the signature ends with the `moodCategory` lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass everything by position. The callback is already required and its meaning does not change, so deriving visibility from the flags is simpler and leaves the signature alone. The visible consequence is that every screen with a partly filled section gains the button, which is exactly what is being asked for.

The button carries its own styling: the `checkin_mood` drawable, the `iconSize` size and a circular border in the accent colour at 0.125 alpha. Copying that into the second branch would let the two drift apart, so I move it into a small private composable that takes only the click handler. Both branches then draw the same button, and the comment about its size and outline moves with it. The name starts with the section's own name, to make a clash with another composable in the package unlikely.

The title needs a little care once it shares a row. A `Row` measures unweighted children in order, so a long translated title could take the whole width and leave the button nothing. Giving the title `weight(1f)` means the button is measured first and the title wraps in what remains. It also pushes the button to the end, so `SpaceBetween` is unnecessary here, and `spacedBy` with the theme's padding keeps the two apart. When the button is absent, the title is the only child, so no spacing is applied and the text still begins at the same edge. When the button is present, the title row becomes at least as tall as the button, so the tiles can sit slightly lower than before.

Two comments stop being true and have to change. The file header says the button belongs to the empty state, so it should also mention the title. The comment above the condition says that weather without data shows just the title and the trailing spacer, and now the button is there as well.

A Compose UI test should pin down three states: no flags set, exactly one set, and all four set. The first two should expose one clickable button that invokes `onAddMoodClick` once per tap, and the last should expose none. Running a case with only one flag off, for each flag in turn, guards against one being left out of the condition. Weather alone with a null `weatherInfo` deserves its own case, because the button is then the only useful thing in the section.

@@ -2,7 +2,8 @@
  * Renders a check-in's attachments area inside a column. When none of the four visibility flags
  * (sleep, exercise, weather, steps) is set, it shows a prompt next to a round button that calls
  * onAddMoodClick. Otherwise it shows a titled flow of MoodInfoRow tiles, one for each enabled
- * value. Every tile gets the same half-width weight and the tint returned by moodCategory, which
+ * value, and keeps the same button beside the title until all four flags are set. Every tile
+ * gets the same half-width weight and the tint returned by moodCategory, which
  * is called once per tile. The weather tile also needs weatherInfo to be non-null, and its
  * temperature text is formatted according to displayTemp.
  */
@@ -52,7 +53,7 @@
 ) {
     // The prompt appears only when all four flags are false. If any one flag is true, the tile
     // layout is used instead. For example, if weather is the only flag set and weatherInfo is
-    // null, just the title and the trailing spacer are shown.
+    // null, just the title, the add button and the trailing spacer are shown.
     if (!shouldDisplay.shouldDisplaySleep&&!shouldDisplay.shouldDisplayExercise&&!shouldDisplay.shouldDisplayWeather&&!shouldDisplay.shouldDisplaySteps) {
         // SpaceBetween puts the message at the start and the button at the end of the full-width
         // row.
@@ -66,22 +67,27 @@
                 color = LocalAppColorPalette.current.accentEnd
             )
 
-            // The button is sized by iconSize and outlined with a circular border in the accent
-            // colour at 0.125 alpha.
-            IconTextButton(R.drawable.checkin_mood,
-                modifier = Modifier.size(iconSize).border(
-                    LocalAppDimensions.current.borderWidth,
-                    LocalAppColorPalette.current.accentEnd.copy(alpha = 0.125f),
-                    CircleShape
-                ), onClick = onAddMoodClick
-            )
+            AttachmentsAddMoodButton(onAddMoodClick)
         }
     } else {
         Column(Modifier.padding(LocalAppDimensions.current.padding)) {
-            Text(stringResource(R.string.msg_weather_information),
-                style = LocalAppTypography.current.bodyRegular,
-                color = LocalAppColorPalette.current.accentEnd
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.padding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of squeezing the button.
+                Text(stringResource(R.string.msg_weather_information),
+                    modifier = Modifier.weight(1f),
+                    style = LocalAppTypography.current.bodyRegular,
+                    color = LocalAppColorPalette.current.accentEnd
+                )
+
+                // Once all four flags are set there is nothing left to add.
+                if (!(shouldDisplay.shouldDisplaySleep && shouldDisplay.shouldDisplayExercise && shouldDisplay.shouldDisplayWeather && shouldDisplay.shouldDisplaySteps)) {
+                    AttachmentsAddMoodButton(onAddMoodClick)
+                }
+            }
 
             // With at most two items per row and each tile weighted 0.5f, two tiles share a row
             // equally. For example, three enabled tiles give one full row and then a row holding
@@ -145,3 +151,18 @@
     }
 
 }
+
+/**
+ * The round add button. It is sized by iconSize and outlined with a circular border in the accent
+ * colour at 0.125 alpha.
+ */
+@Composable
+private fun AttachmentsAddMoodButton(onClick: () -> Unit) {
+    IconTextButton(R.drawable.checkin_mood,
+        modifier = Modifier.size(iconSize).border(
+            LocalAppDimensions.current.borderWidth,
+            LocalAppColorPalette.current.accentEnd.copy(alpha = 0.125f),
+            CircleShape
+        ), onClick = onClick
+    )
+}
